Today the account-transaction list and the closing balance stay on screen after the user picks a different upstream distributor in the spinner. Nothing on screen shows that the rows and the balance still belong to the earlier distributor, so a user can read them as figures for the new one. The same mismatch appears when the tab is reopened and the spinner falls back to its first entry.

The results should always belong to the distributor currently selected. When the selection no longer matches the queried distributor, the list should be empty and the balance blank until the user queries again. Before any query the balance should also be blank, not "0.0".

Right now the spinner's onItemSelected only calls refreshUI. That re-applies the dates, the manager label and `lblBalAmo.setText(Double.toString(balAmo))`. It does not touch `list`, `listAdapter.hasQuery` or `balAmo`. Those three are written only by queryAccSuccess, which fills them from the response for whichever `fromOwner` was selected when the query button was pressed. Nothing records which distributor that was. So once the selection moves, the screen shows one distributor's transactions and balance next to another distributor's name.

Take two owners, A at position 0 and B at position 1. The user selects B and queries, and the response has three rows and `BalAmo` 250. The list shows three rows and the label shows "250.0". The user then selects A. Today the three rows and "250.0" stay exactly as they were. With the new behaviour, the list empties and the balance label goes blank. Selecting B again does not bring the old rows back. The user has to query again, which is the honest outcome because nothing was kept per owner.

The same thing happens without any deliberate choice. The activity hosts this fragment as a tab through a TabListener, so switching tabs probably detaches the view and builds it again in onCreateView. InitialComponents then calls `cmb_owner.setAdapter(cmbAdapter)` again, and the spinner comes back at its first position. That fires onItemSelected for position 0 while `list` still holds the rows queried for B. The check I want handles this case too, because the item at position 0 is not the owner the rows were queried for.

To know which owner the results belong to, I keep a field `accOwner` that holds the `OwnerInfo` the last successful query used. The success callback passes `fromOwner`, which is already final and captured there, into queryAccSuccess. In onItemSelected I compare `adapterView.getItemAtPosition(i)` with `accOwner` by reference. If they differ, a new helper clearAccResult resets `accOwner` to null, empties `list`, sets `hasQuery` back to false, notifies the adapter and zeroes `balAmo`. onNothingSelected, which is empty today, does the same clearing and refreshes the screen.

I compare by reference rather than by `OwnerID` on purpose. The spinner's items are the very objects in `ownerList`, and queryAccInfo takes `fromOwner` straight from `getSelectedItem()`, so the same object comes back while the list is unchanged. The only time the objects are replaced is when queryHostOwnerSuccess refills `ownerList`. In that case dropping the old results is reasonable anyway. This also keeps me from relying on the declared type of `OwnerID`.

Setting `hasQuery` back to false matters. If it stayed true, AccAdapter would show its single empty placeholder row, which claims a query ran and found nothing. For the new selection no query has run, so zero rows is correct.

For the balance label, I show an empty string whenever `accOwner` is null, and `Double.toString(balAmo)` otherwise. Without that, a cleared result would read "0.0", which looks like a real zero balance. That is the same misreading this fix is meant to prevent. As a result, the label is also blank before the first query instead of "0.0". I accept that difference and state it in the task. After a successful query, the text is still produced through `Double.toString`, so the existing comment in queryAccSuccess stays true.

A failed query takes the error branches and never reaches queryAccSuccess, so earlier results for the same selected owner stay put, as they do today. The first onItemSelected after the spinner is filled compares an owner against a null `accOwner` and clears an already empty state, which does no harm. The dates are untouched, because refreshUI still reloads them from ViewState. A test should check three things. Querying B and then selecting A leaves zero rows and a blank balance. Selecting the same owner again keeps the rows. A successful query for the selected owner shows its balance through `Double.toString`.

@@ -52,6 +52,11 @@
     String custName;
     int bindState;
     double balAmo;
+    /**
+     * The upstream distributor that list and balAmo were queried for; null when no result is
+     * shown. A different spinner selection clears the result.
+     */
+    APIOwnerGetHostOwnerID.Resp.OwnerInfo accOwner;
     public static final String Tag = OwnerQueryAccFragment.class.getName();
     /**
      * The same list object is handed to listAdapter, so clearing and refilling it here changes
@@ -187,13 +192,20 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
         {
+            // Results belong to the distributor they were queried for; a different selection
+            // drops them so the list and balance never describe another distributor.
+            if (adapterView.getItemAtPosition(i) != accOwner)
+            {
+                clearAccResult();
+            }
             refreshUI();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView)
         {
-
+            clearAccResult();
+            refreshUI();
         }
     };
 
@@ -308,7 +320,7 @@
                     {
                         if (resp.StatusCode == 0)
                         {
-                            queryAccSuccess(resp);
+                            queryAccSuccess(resp, fromOwner);
                         }
                         else
                             DialogUtil.showAlertDialog(context, resp.ErrorMessage, "查询往来", "返回", null);
@@ -319,8 +331,9 @@
         }
     }
 
-    private void queryAccSuccess(APIOwnerGetAcc.Resp resp)
-    {
+    private void queryAccSuccess(APIOwnerGetAcc.Resp resp, APIOwnerGetHostOwnerID.Resp.OwnerInfo fromOwner)
+    {
+        accOwner = fromOwner;
         list.clear();
         Collections.addAll(list, resp.AccList);
         // Marks that a query has run, so an empty result shows a placeholder row instead of a
@@ -332,6 +345,19 @@
         balAmo = resp.BalAmo;
 
         refreshUI();
+    }
+
+    /**
+     * Drops the shown result: an empty list without the placeholder row, since no query has run
+     * for the current selection, and a blank balance.
+     */
+    private void clearAccResult()
+    {
+        accOwner = null;
+        list.clear();
+        listAdapter.hasQuery = false;
+        listAdapter.notifyDataSetChanged();
+        balAmo = 0;
     }
 
     /**
@@ -362,7 +388,9 @@
             lblMgr.setText(msg);
         }
 
-        lblBalAmo.setText(Double.toString(balAmo));
+        // Blank until a query has run for the selected distributor, so no stale or default figure
+        // is shown as a balance.
+        lblBalAmo.setText(accOwner == null ? "" : Double.toString(balAmo));
     }
 
     /**
